The city picker always opens on the first province and shows its cities, even when the calling screen already knows which province and city the user chose before. Users who change their city have to scroll back to their own province every time. The picker should take an optional starting province id and city id from the launching intent, open on that province's cities and scroll both lists to them. It should fall back to today's behaviour when nothing is given or the id is unknown. The result should also carry the chosen city's province id and name, so the caller can pass them back next time.

Today the picker has exactly one starting state. After the province request succeeds, loadProvinces appends every Province as a level 0 row, notifies adapter1 and then unconditionally calls loadCities(provinceList.get(0).getId()). Whatever the caller knows about the user's current choice is ignored. The `intent` field is declared but never assigned, so nothing is read from the launching intent. A screen such as AskPriceActivity, which starts this activity with `new Intent(context, SelectCityActivity.class)`, has no way to say "start where the user already is".

The result side has a matching gap. The city click handler returns result code 1 with only "cityName" and "cityId". The caller learns which city was picked but not which province it belongs to. Even if the picker could accept a starting province, the caller would have nothing to send back on the next visit, short of remembering the province itself, and that is awkward because the province is only known inside this screen.

So the feature has two halves that belong together. The first is to read optional long extras "provinceId" and "cityId" in setupViews, through getIntent(), storing the result in the existing `intent` field. The second is to return "provinceId" and "provinceName" alongside the existing city extras. I use long extras so that a caller can hand back exactly what it received. The province id put into the result is a long field, so getLongExtra reads it back without a type mismatch. A sentinel NO_ID of -1 stands for "not given". getLongExtra returns it when an extra is missing, which keeps existing callers working unchanged.

For the province list, the choice of start row happens where the first province is chosen today. I look up the requested id among the rows in `provinces` with a small findPosition helper. If it is found, I scroll layoutManager1 to it with scrollToPositionWithOffset and load that province's cities. If it is not found, I take the first row of this result. Because the success handler appends to `provinces` rather than replacing it, "first row of this result" is the position provinces.size() - provinceList.size(), not 0. For a single load on a fresh list the two are the same, but computing it from the sizes keeps the lookup correct against the list that the adapter actually shows. The fallback keeps today's behaviour: with no extra, a result [P1, P2] still requests the cities for P1, exactly as the present get(0) call does.

A worked example: with provinceId set to P2's id and the result [P1, P2], today the second list fills with P1's cities and the province list stays at the top. With the new lines, findPosition returns 1, the province list scrolls to P2, and loadCities is called with P2's id and name. With provinceId set to an id the server does not return, findPosition gives -1 and the code falls back to P1, the same as now.

An empty province result deserves a thought. Today provinceList.get(0) throws IndexOutOfBoundsException on an empty list inside the callback. Since I am rewriting exactly that choice, I return early when provinceList is empty. Both lists then stay empty, which matches how a null body or a non-200 code already leaves the screen. I do not add any other reporting, because failures are silent everywhere in this file and that is a separate concern.

For the city list, the starting city only makes sense for the first city load. After notifyDataSetChanged in the loadCities success handler, I look up initialCityId in `cities`. If it is found, I scroll layoutManager2 to it and then reset initialCityId to NO_ID, so later loads never jump to it again. If the first load belongs to a province that does not contain that city, nothing scrolls and the id stays around. That is harmless, because ids from other provinces' city lists will simply not match it.

The province that goes back in the result needs care. The obvious approach is to remember the tapped province in the click listener. But the file's own comment says that on a null body, a non-200 code or a failure, the old cities stay shown. If I recorded the province at tap time and the reload then failed, the user could tap a city of the old province and the result would pair it with the new province's id. So loadCities takes the province id and name as final parameters, final so that the anonymous Callback can use them. It stores them in shownProvinceId and shownProvinceName only inside the 200 branch, right after the cities list is refilled. The recorded province then always describes the rows actually on screen. A city can only be tapped once some load has succeeded, so the province fields are always set by then.

This changes the signature of loadCities from one parameter to two. It is private, and its only call sites are the province click listener and the province success handler, both in this class, so both pass the row's getName() along with getId(). The click listener keeps its behaviour of reloading on every tap. I deliberately do not skip a reload when the same province is tapped again, because that would change what happens today without being part of this request.

I considered keeping the old get(0) line and only adding a branch for a matching id. But the fallback position and the empty-list case are the same decision, and folding them into one lookup keeps the success handler readable. I also considered scrolling by index into provinceList instead of `provinces`. That would silently point at the wrong adapter row if the list ever held earlier rows, so findPosition works on the adapter-backed lists directly. Both lists hold only ItemSelectCity rows, which the click listeners already rely on when they cast, so the helper's cast is no new assumption.

The comments have to follow the code. The header describes the success handler as loading the cities of the first province, and the result as carrying only the city's name and id, so both statements need rewording. The comment above the result extras must list the two new keys, and the comment in the province handler must describe the requested-province rule with its fallback. The comment about the backing lists stays true as it is.

For callers, the visible differences are these. Two optional input extras are now honoured, and the result carries two more extras, "provinceId" as a long and "provinceName" as a String, next to the unchanged "cityName" and "cityId". Result code 1, the existing extra keys and the loading dialog behaviour stay as they are. A caller that passes nothing sees the same lists, the same first province and the same result keys it reads today.

A test should pin down several things. With no extras, the first province's id is requested. With a provinceId that matches the second province, that province's id and name are requested and the list scrolls to position 1. With an unknown provinceId, the code falls back to the first province. An empty province result leaves both lists empty without an exception. A cityId present in the loaded cities scrolls the city list once, and a later province load does not scroll again. If a province tap is followed by a failed city reload, tapping a shown city returns the previously shown province's id and name, not those of the tapped province.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a city in two steps: the first list shows provinces and the second shows the
- * cities of the chosen province. setupViews wires both adapters to the provinces and cities lists,
- * then calls loadProvinces. Its success handler fills the province list and loads the cities of
- * the first province. Tapping a province reloads the city list through loadCities, and tapping a
- * city ends the activity with result code 1 and the city's name and id as extras. Every request
- * shows the shared loading dialog, and each response or failure hides it.
+ * cities of the chosen province. setupViews reads the optional starting province and city from
+ * the launching intent, wires both adapters to the provinces and cities lists, then calls
+ * loadProvinces. Its success handler fills the province list and loads the cities of the
+ * requested province, or of the first province when none was requested or it is not in the list.
+ * Tapping a province reloads the city list through loadCities, and tapping a city ends the
+ * activity with result code 1 and the city's name and id, plus the id and name of its province,
+ * as extras. Every request shows the shared loading dialog, and each response or failure hides it.
  */
 package com.valrerel.tileshome.activity;
 
@@ -46,6 +48,21 @@
     private int titleColor;
 
     /**
+     * Optional starting point, read from the launching intent's long extras "provinceId" and
+     * "cityId". NO_ID means the extra was not given; the starting city is scrolled to only once.
+     */
+    private static final long NO_ID = -1;
+    private long initialProvinceId = NO_ID;
+    private long initialCityId = NO_ID;
+
+    /**
+     * Province whose cities are in the cities list. Set only when a city list has loaded, so a
+     * failed reload after a province tap does not pair the old cities with the new province.
+     */
+    private long shownProvinceId = NO_ID;
+    private String shownProvinceName;
+
+    /**
      * Backing lists for the two adapters. Rows appear by changing these lists and calling
      * notifyDataSetChanged, so the adapters must exist before any request is sent.
      */
@@ -63,6 +80,9 @@
     private void setupViews() {
         mTvToolbarTitle.setText("城市选择");
         titleColor = getResources().getColor(R.color.white);
+        intent = getIntent();
+        initialProvinceId = intent.getLongExtra("provinceId", NO_ID);
+        initialCityId = intent.getLongExtra("cityId", NO_ID);
         //省份数据
         adapter1 = new MultiTypeAdapter(provinces, context);
         layoutManager1 = new LinearLayoutManager(context);
@@ -79,7 +99,7 @@
                     ItemSelectCity province = (ItemSelectCity) provinces.get(position);
                     // Selecting a province replaces the city list rather than extending it,
                     // because loadCities clears it before refilling.
-                    loadCities(province.getId());
+                    loadCities(province.getId(), province.getName());
                 }
             }
         });
@@ -98,8 +118,11 @@
                     Intent intent = new Intent();
                     intent.putExtra("cityName",cityTop.getName());
                     intent.putExtra("cityId",cityTop.getId());
-                    // The calling screen receives result code 1 with the extras cityName and
-                    // cityId, and finish() then returns to it.
+                    intent.putExtra("provinceId",shownProvinceId);
+                    intent.putExtra("provinceName",shownProvinceName);
+                    // The calling screen receives result code 1 with the extras cityName, cityId,
+                    // provinceId and provinceName, and finish() then returns to it. Passing
+                    // provinceId and cityId back in on the next launch reopens this choice.
                     setResult(1, intent);
                     finish();
                 }
@@ -133,10 +156,21 @@
                         provinces.add(cityTop);
                     }
                     adapter1.notifyDataSetChanged();
-                    // The first province's cities are requested at once, so the second list fills
-                    // without a tap. For example, a result [P1, P2] requests the cities for P1's
-                    // id.
-                    loadCities(provinceList.get(0).getId());
+                    // The requested province's cities are loaded at once, so the second list fills
+                    // without a tap; without a request, or when the requested id is not among the
+                    // rows, the first province of this result is used. For example, a result
+                    // [P1, P2] with provinceId set to P2's id requests the cities for P2 and scrolls
+                    // to it; with no provinceId it requests the cities for P1.
+                    if (provinceList.isEmpty()) {
+                        return;
+                    }
+                    int position = findPosition(provinces, initialProvinceId);
+                    if (position < 0) {
+                        position = provinces.size() - provinceList.size();
+                    }
+                    ItemSelectCity start = (ItemSelectCity) provinces.get(position);
+                    layoutManager1.scrollToPositionWithOffset(position, 0);
+                    loadCities(start.getId(), start.getName());
                 }
             }
 
@@ -147,7 +181,7 @@
     }
 
     //加载城市
-    private void loadCities(long provinceId) {
+    private void loadCities(final long provinceId, final String provinceName) {
         DialogUtils.showLoading(context);
         ApiClient.getMobileApi().getCitiesByProvince(provinceId).enqueue(new Callback<ResultDO<List<Province>>>() {
             @Override public void onResponse(Call<ResultDO<List<Province>>> call, Response<ResultDO<List<Province>>> response) {
@@ -170,6 +204,16 @@
                         cities.add(cityTop);
                     }
                     adapter2.notifyDataSetChanged();
+                    // Only a successful load changes the province returned with a tapped city.
+                    shownProvinceId = provinceId;
+                    shownProvinceName = provinceName;
+                    // The caller's city is scrolled to the first time it appears, then forgotten so
+                    // later loads do not jump to it.
+                    int position = findPosition(cities, initialCityId);
+                    if (position >= 0) {
+                        layoutManager2.scrollToPositionWithOffset(position, 0);
+                        initialCityId = NO_ID;
+                    }
                 }
             }
 
@@ -178,4 +222,20 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the row with the given id in rows, or -1 when id is NO_ID or no row
+     * has it. Every row in both lists is an ItemSelectCity.
+     */
+    private int findPosition(List<Visitable> rows, long id) {
+        if (id == NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (((ItemSelectCity) rows.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
